When one of the contract screen checks fails, the test only reports that an assertion was false. It does not say which of the expected labels never appeared or what the screen showed instead. The match is exact down to punctuation and spacing, so the likeliest failure is a label with a different colon or a moved space, and that is hard to spot by hand. A failed check should name each missing label, point out any shown text that differs from it only in punctuation or spacing, and list everything on screen. What passes today must still pass, with equally strict matching.

Both screen tests end the same way: assertTrue wraps Backend.waitFor, which polls a lambda calling showsAll. That method collects the texts under the activity's decor view and returns containsAll over the expected strings. Everything it learns is reduced to one boolean, and assertTrue is called without a message, so a failure arrives as a bare assertion error with a line number. The detail test passes five strings at once and the approval test three, so the reader cannot even tell which one is at fault.

The strings make this worse than usual. Within the same detail check, one label uses a full-width colon with no space after it and another uses an ASCII colon followed by a space. The approval status label puts a space before the colon and none after it. A layout or string resource change that tidies any of these would break the match while the screen still looks right to the eye. The comment above showsAll already says that such a label fails, so the exactness is deliberate. What is missing is an explanation when it bites.

I want to keep showsAll exactly as it is and put the waiting and the explaining around it. A new assertShowsAll polls with the same condition, and only if the wait ends without success does it collect the texts once more and fail with a report. The pass condition is therefore unchanged: every expected string must still equal an entry of the list. Loosening the comparison to ignore punctuation would be the wrong cure, because it would stop the tests from pinning the formatting they exist to pin.

The obvious shortcut is to hand assertTrue a message. Java evaluates that argument before the call, though, and if it comes first in the argument list it is built before the polling even starts, so it would describe a screen the reply has not reached yet. Calling fail after the wait avoids that, and a passing run never builds the report at all. Splitting each check into one assertion per string is the other option, but it would stop at the first missing label, whereas a reader wants all of them together.

The report itself is built by describeMissing, which takes the collected list rather than an activity. For each expected text that is not in the list, it writes the text in brackets, then looks for shown texts that become equal to it once everything except letters and digits is removed, and writes those beside it. The brackets matter because a leading or trailing space would otherwise vanish in the output. The last line prints the whole list, so a label that was reworded rather than repunctuated can still be found.

Take a screen that shows 采购合同 and 审批状态: 待审批 while the test expects 采购合同 and 审批状态 :待审批. Today showsAll returns false until the wait gives up, and the failure says nothing about either string. With the report, 采购合同 is skipped because it is present, and the next line reads [审批状态 :待审批], but [审批状态: 待审批] is. Both forms reduce to 审批状态待审批, which is why they are paired, and the misplaced space is visible at once.

If the screen shows 审批状态 :已通过 instead, the two reduced forms differ, so the expected text is reported on its own and the shown one appears only in the full list. That distinction is useful: a near miss points at formatting, while a lone entry points at the data or at a reply that never arrived. For the reduction I use the Unicode letter and number classes, since an ASCII-only class would strip the Chinese characters and make almost every label look alike.

A few edges are worth settling. An expected text made only of punctuation would reduce to nothing and pair with any blank text, but none of the labels here is like that, so I leave it alone. A text could also turn up between the last poll and the second collection. The check still fails then, as it does now, and the report simply has no missing entry above the full list. I also rely on the collected list holding no null entries, which is probably so for text read from views.

The report needs its own coverage, because it only runs when something else has gone wrong and a mistake in it would stay hidden until then. Since describeMissing works on a plain list, two small tests can pin it without starting a screen: one for the near miss above and one for the unrelated text. I compare the full string in both, so the skipped present label, the brackets and the closing list are all fixed.

Both existing checks move to the new assertion with their expected strings untouched. That leaves assertTrue without a use, so its import gives way to assertEquals and fail. The header comment says that both tests depend on the label formatting, which stops being accurate once there are four tests, so I reword it to speak of the two screen tests and mention the report. The class comment gets a line for the same reason. Nothing outside the class is affected, as the helpers are private.

@@ -2,8 +2,9 @@
  * Robolectric tests that put backend replies in place and start the contract detail screen and the
  * approval list from a bare host activity through ActivityStartManager. They then poll until the
  * reply's fields appear as view text. showsAll collects the texts under a screen's decor view and
- * passes only when every expected string is an entry of that list, so both tests depend on the
- * screens formatting each label exactly as asserted.
+ * passes only when every expected string is an entry of that list, so the two screen tests depend
+ * on the screens formatting each label exactly as asserted. When the wait runs out, the failure
+ * names the missing strings and any shown text that differs only in punctuation or spacing.
  */
 package com.sellevo.signedblock.sign;
 
@@ -27,10 +28,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The contract detail (from the signing screens' menu) and the approval list (home tab 待我审批).
+ * The last two tests cover the report that a failed check gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -43,6 +46,37 @@
     private static boolean showsAll(Activity activity, String... texts) {
         List<String> shown = Screens.texts(activity.getWindow().getDecorView());
         return shown.containsAll(Arrays.asList(texts));
+    }
+
+    /** Polls until showsAll holds; the report is only built once the wait has run out. */
+    private static void assertShowsAll(Activity activity, String... texts) {
+        if (!Backend.waitFor(() -> showsAll(activity, texts))) {
+            fail(describeMissing(Screens.texts(activity.getWindow().getDecorView()), texts));
+        }
+    }
+
+    /**
+     * Names each expected text that is not shown, next to any shown text that differs from it only
+     * in punctuation or spacing, and ends with everything that is shown.
+     */
+    private static String describeMissing(List<String> shown, String... texts) {
+        StringBuilder report = new StringBuilder("Not shown in time:");
+        for (String text : texts) {
+            if (shown.contains(text)) {
+                continue;
+            }
+            report.append("\n  [").append(text).append("]");
+            for (String candidate : shown) {
+                if (lettersAndDigits(candidate).equals(lettersAndDigits(text))) {
+                    report.append(", but [").append(candidate).append("] is");
+                }
+            }
+        }
+        return report.append("\nAll texts: ").append(shown).toString();
+    }
+
+    private static String lettersAndDigits(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     @Test
@@ -65,8 +99,8 @@
 
         // Polled because the reply lands after the screen starts; the signer row is expected to be
         // numbered from 1, with the name and mobile joined by a space.
-        assertTrue(Backend.waitFor(() -> showsAll(detail, "合同名称：租房合同", "发起方: 张三", "签署顺序：有序签署",
-                "签署截止日期：2026-03-01", "1、李四 13900000000")));
+        assertShowsAll(detail, "合同名称：租房合同", "发起方: 张三", "签署顺序：有序签署",
+                "签署截止日期：2026-03-01", "1、李四 13900000000");
     }
 
     @Test
@@ -84,6 +118,21 @@
 
         // The row shows the stubbed approvalStatusText after its label, with a space before the
         // colon as the screen formats it.
-        assertTrue(Backend.waitFor(() -> showsAll(approvals, "采购合同", "发起方: 张三", "审批状态 :待审批")));
+        assertShowsAll(approvals, "采购合同", "发起方: 张三", "审批状态 :待审批");
+    }
+
+    @Test
+    public void reportPairsAMissingTextWithItsNearMiss() {
+        // Only the space around the colon differs; the text that is shown stays out of the report.
+        List<String> shown = Arrays.asList("采购合同", "审批状态: 待审批");
+        assertEquals("Not shown in time:\n  [审批状态 :待审批], but [审批状态: 待审批] is"
+                + "\nAll texts: [采购合同, 审批状态: 待审批]", describeMissing(shown, "采购合同", "审批状态 :待审批"));
+    }
+
+    @Test
+    public void reportNamesAMissingTextAloneWhenNothingIsClose() {
+        List<String> shown = Arrays.asList("采购合同", "审批状态 :已通过");
+        assertEquals("Not shown in time:\n  [审批状态 :待审批]"
+                + "\nAll texts: [采购合同, 审批状态 :已通过]", describeMissing(shown, "采购合同", "审批状态 :待审批"));
     }
 }
